Operations that take a task id treat every string as a real task. A null id, an empty one or `NO_TASK_ID` goes straight on to the use case, and whatever comes back says little about the cause. Storing a JSON array of tasks is just as weak: one unreadable element drops every task after it.

An id that names no task should fail through the returned Rx type, without a request, with a message giving the operation and what is wrong with the id. An unreadable array element should cost only itself, and the printed report should say which were skipped.

I start from the operations that address one task by id: `getAndMarkRead`, `markReadLog`, `delete`, `changeTaskOverallStatus`, `updateCheckListItemStatus` and `getHistory`. Each is a single return statement that gives its arguments to a use case. None of them looks at the id, so nothing separates a real id from a value that only stands for "no task".

This class itself defines such a value. `NO_TASK_ID` is an ordinary non-empty string, and the subtask view compares a task id against it, so it does travel through the program as an id. The other stand-in is `ERROR`, whose id is the empty string and which `TaskObjectUC` returns when its lookup fails. A screen holding either one can call `delete` or `changeTaskOverallStatus` with that id, as the task renderers do with `getContent().get_id()`.

Take `delete("NO_TASK_ID")`. Under the present lines, `DeleteTaskLegacyUC` receives the text `NO_TASK_ID` as if it were a task. It probably builds a request from it, and the failure then comes from the server and describes a missing task or a bad path, not the mistake in the app. Under the new lines the use case is never called, and the returned `Single` fails with an `IllegalArgumentException` reading "Cannot delete task: task id is the placeholder NO_TASK_ID".

The empty id gets the same treatment with a different ending: `getHistory("", 0, 20)` fails with "Cannot get task history: task id is empty". I keep null, empty and placeholder apart in the message because they point to different mistakes. Null suggests a field that was never filled, empty suggests the error task, and the placeholder suggests something not yet saved.

The failure has to arrive through the Rx type and not as a throw. These methods return `Single` or `Completable`, and callers attach their error handling to the stream, so an exception raised while the chain is being built would bypass it. For that reason the shared check returns the exception, or null when the id is usable, and each method wraps it in `Single.error` or `Completable.error`. For null this probably changes the route as well, because a Kotlin use case with a non-null parameter would throw at the call itself.

I consider wrapping every error from the use cases with the operation and the id instead. That would give context to network failures too, but it would replace the exception types that reach the callers, and some of them probably inspect those to choose a message for the user. Checking only the ids that cannot work leaves every error for a real id exactly as the use case produces it.

I also consider putting the check inside each use case. That would repeat the knowledge of `NO_TASK_ID` in several classes, while the placeholder is defined here and this class is where the calls pass through. One private method here keeps the rule and the wording together. The exception is created when the operation is called, not when the stream is subscribed to, so its stack trace points at the code that passed the bad id.

`load` needs no code of its own. It starts with `get(_id)`, which ends in `getAndMarkRead`, so a bad id makes its `Flowable` fail before the Realm query is ever subscribed. That matches what it already does when a fetch fails. Only its comment needs a sentence, and the message names the get operation, which is the step that is actually refused.

One caller deserves a thought: `UpdateTaskConsumer` runs `Task.get(taskId).subscribe()` with no error consumer. An error there goes to RxJava's global handler. That is already so for any failed fetch, and a placeholder id would most likely end as a failed fetch today, so I do not expect a new kind of outcome. It still has to be checked that the consumer does not rely on an empty id passing quietly.

The second weakness is `createOrUpdate` for a `JSONArray`. The `try` surrounds the whole loop, so the first `JSONException` leaves it. With five elements where the one at index 2 is a plain string, elements 0 and 1 are written, and 3 and 4 are lost although nothing is wrong with them. `SearchTaskLegacyUC` stores its results through this method, so valid search hits can go missing because of one bad neighbour, and the caller gets no sign of it.

With the `try` inside the loop, the same array writes elements 0, 1, 3 and 4. The failure is noted and the loop goes on. At the end one exception is printed with the message "Skipped 1 of 5 tasks that could not be read, at index [2]" and the first `JSONException` as its cause. If indexes 1 and 3 are both bad, the list reads [1, 3] and there is still a single trace, which matters when a whole response has the wrong shape.

I keep the call to the single-object `createOrUpdate` inside the `try` along with `getJSONObject`. Narrowing it to the parsing alone looks tidier, but if `TaskCreator` lets a `JSONException` escape, the present code catches it, and a narrower block would turn it into a failure for the caller. I also do not rethrow at the end: the method is void and swallows these errors today, and throwing could undo the good writes if the caller runs it inside a transaction.

Some things stay out on purpose. `create` and `updateAll` take parameter objects, and the rules for those belong with the objects. `fetch` and `search` have no task id. I do not judge the checklist id, the status, the offset or the limit either, because nothing here says which of their values are invalid. The comments that promise arguments are passed on unchecked, or that the array loop stops at the first bad element, have to be corrected, since both stop being true.

Tests should pin down the three bad ids for each operation: the stream ends in `IllegalArgumentException`, the message names the operation and the problem, and the use case is not executed. A normal id must still reach the use case with the other arguments untouched. For the array, a bad element in the first, middle and last position should leave all the others stored, a fully valid array should print nothing, and an empty one should write and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Static facade over tasks with three kinds of members. Remote operations hand their arguments
- * straight to legacy use-case objects and return their Rx types. Local reads build Realm queries
+ * to legacy use-case objects and return their Rx types; the ones that take a task id first refuse
+ * an id that names no task, and report that through the Rx type. Local reads build Realm queries
  * through TaskQuery, scoped to the current user id read from shared preferences and sorted by the
  * option derived from a TaskSortType. Helper checks read a TaskDB's read-by lists, assignees,
  * owner and due date. The only shared state is the set of public static fields, ERROR among them.
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task {
 
     /**
@@ -46,6 +50,10 @@
      * overdue and compares every other value against the clock.
      */
     public static long NO_DUE_DATE = 9223372036854775806L;
+    /**
+     * Placeholder for a task that has no id yet. It never names a task on the server, so the remote
+     * operations that take a task id fail on it instead of sending it.
+     */
     public static String NO_TASK_ID = "NO_TASK_ID";
     public static String TASK_UNREAD_ID = "task_unread_count";
     /**
@@ -70,7 +78,9 @@
 
     /**
      * Passes its arguments unchanged to CreateTaskLegacyUC and adds no checks of its own. The
-     * other remote methods down to getHistory follow the same pattern with their own use case.
+     * other remote methods down to getHistory also hand over to their own use case, but those that
+     * take a task id check it first. An id that names no task gives an IllegalArgumentException
+     * through the returned Rx type, and the use case is not executed.
      */
     public static Completable create(Task2Parameter task2Parameter, boolean selectAll, boolean shouldCreateBubble) {
         return CreateTaskLegacyUC.INSTANCE.execute(task2Parameter, selectAll, shouldCreateBubble);
@@ -94,7 +104,8 @@
 
     /**
      * The Realm query for this _id is only subscribed after the fetch succeeds. If the fetch
-     * errors, the Flowable errors and the local copy is never read.
+     * errors, the Flowable errors and the local copy is never read. An _id that names no task ends
+     * the same way, without a fetch.
      */
     public static Flowable<TaskDB> load(final Realm realm, final String _id) {
         return get(_id).flatMapPublisher(v -> TaskDBGetter.with()._idEqualTo(_id).getAsync(realm));
@@ -105,49 +116,92 @@
     }
 
     /**
-     * Both get overloads end in GetTaskAndMarkReadByIdLegacyUC; the one-argument form passes
-     * markRead as false.
+     * Both get overloads end in GetTaskAndMarkReadByIdLegacyUC, provided the id can name a task;
+     * the one-argument form passes markRead as false.
      */
     public static Single<Boolean> get(final String taskId, final boolean markRead) {
         return getAndMarkRead(taskId, markRead);
     }
 
     private static Single<Boolean> getAndMarkRead(final String taskId, final boolean markRead) {
+        final IllegalArgumentException invalidId = invalidTaskId("get task", taskId);
+        if (invalidId != null) {
+            return Single.error(invalidId);
+        }
+
         return GetTaskAndMarkReadByIdLegacyUC.INSTANCE.execute(taskId, markRead);
     }
 
     public static Single<Boolean> markReadLog(final String taskId) {
+        final IllegalArgumentException invalidId = invalidTaskId("mark task log as read", taskId);
+        if (invalidId != null) {
+            return Single.error(invalidId);
+        }
+
         return TaskLogMarkReadLegacyUC.INSTANCE.execute(taskId);
     }
 
     public static Single<Boolean> delete(final String taskId) {
+        final IllegalArgumentException invalidId = invalidTaskId("delete task", taskId);
+        if (invalidId != null) {
+            return Single.error(invalidId);
+        }
+
         return DeleteTaskLegacyUC.INSTANCE.execute(taskId);
     }
 
     public static Completable changeTaskOverallStatus(final String taskId, final String status) {
+        final IllegalArgumentException invalidId = invalidTaskId("change task status", taskId);
+        if (invalidId != null) {
+            return Completable.error(invalidId);
+        }
+
         return ChangeTaskOverallStatusLegacyUC.INSTANCE.execute(taskId, status);
     }
 
     public static Completable updateCheckListItemStatus(final String taskId, final String checklistId, final boolean isDone) {
+        final IllegalArgumentException invalidId = invalidTaskId("update checklist item status", taskId);
+        if (invalidId != null) {
+            return Completable.error(invalidId);
+        }
+
         return UpdateCheckListItemStatusLegacyUC.INSTANCE.execute(taskId, checklistId, isDone);
     }
 
     public static Single<Boolean> getHistory(final String taskId, final long offset, final long limit) {
+        final IllegalArgumentException invalidId = invalidTaskId("get task history", taskId);
+        if (invalidId != null) {
+            return Single.error(invalidId);
+        }
+
         return GetTaskHistoryLegacyUC.INSTANCE.execute(taskId, offset, limit);
     }
 
     /**
-     * Elements are written through TaskCreator in index order. If element 2 is not an object, the
-     * JSONException is printed and the loop stops: elements 0 and 1 stay written, the rest are
-     * skipped, and nothing is rethrown.
+     * Elements are written through TaskCreator in index order. An element that raises a
+     * JSONException is skipped and the loop goes on: if element 2 of 5 is not an object, elements
+     * 0, 1, 3 and 4 are still written. The skipped indexes are printed in one report after the
+     * loop, with the first JSONException as its cause, and nothing is rethrown.
      */
     public static void createOrUpdate(final Realm realm, JSONArray data) {
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        final List<Integer> skipped = new ArrayList<>();
+        JSONException firstError = null;
+
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 createOrUpdate(realm, data.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                skipped.add(i);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            final String message = "Skipped " + skipped.size() + " of " + data.length()
+                    + " tasks that could not be read, at index " + skipped;
+            new IllegalArgumentException(message, firstError).printStackTrace();
         }
     }
 
@@ -410,4 +464,25 @@
         return TaskStatusType2.TO_DO.getApiString();
     }
 
+    /**
+     * Returns the error for an id that names no task, or null when the id can be sent on. Besides
+     * null there are two stand-ins to catch: the empty id of ERROR, and NO_TASK_ID. The error is
+     * returned, not thrown, so that each operation can deliver it through its own Rx type.
+     */
+    private static IllegalArgumentException invalidTaskId(final String action, final String taskId) {
+        final String problem;
+
+        if (taskId == null) {
+            problem = "task id is null";
+        } else if (taskId.isEmpty()) {
+            problem = "task id is empty";
+        } else if (taskId.equals(NO_TASK_ID)) {
+            problem = "task id is the placeholder " + NO_TASK_ID;
+        } else {
+            return null;
+        }
+
+        return new IllegalArgumentException("Cannot " + action + ": " + problem);
+    }
+
 }
